The speed test's timing is fixed. The download sampling interval is always 500 ms. The monitor that decides when a download or upload test has finished always starts after one second and then checks once per second. Callers such as the network diagnosis cannot make a test react faster or sample more finely, for example on quick connections.

Callers should be able to set the sampling interval, and the monitor's start delay and check period, before starting a test. Invalid values must be rejected at the time they are set. Callers that set nothing must keep today's behaviour exactly.

Today `intervalMs` is a private field initialised to 500. Nothing in the class lets anyone change it, and `startDownloadThreads` passes it straight into each `DownloadTask`. Both monitor timers are scheduled with literal numbers. `startDownloadThreads` schedules `new DownloadMonitorTask()` with a delay of 1000 and a period of 1000. `startUploadThreads` schedules `new UploadMonitorTask()` the same way. None of these values can be tuned, so every caller gets the same rhythm whether or not it suits the test.

The option belongs on `SpeedTester` itself, because this class creates the timer and the download tasks. I will add two long fields, `monitorDelayMs` and `monitorPeriodMs`, both defaulting to 1000, next to `intervalMs`. There will be two setters. `setIntervalMs(int)` changes the sampling interval. `setMonitorSchedule(long, long)` takes the delay and the period together, because the two describe one schedule. Both scheduling calls will read the fields instead of the literals. I will also add getters for the three values so a caller can see what the next test will use.

I considered passing the values as parameters to `beginDownloadTest` and `beginUploadTest`. That would change signatures that the diagnosis code already calls with no arguments. It would also make every caller repeat the defaults. Setters on the singleton match how the class is already configured through `setMode` and `setListener`, and the existing call sites keep compiling unchanged.

Validation belongs in the setters. `java.util.Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the delay is negative or the period is not positive. Without a check, a bad value would only fail inside `startDownloadThreads`. By then the `DownloadTask` threads are already started, `stopped` is false, and no monitor exists to ever stop them. Rejecting the value when it is set, with the same exception type and the same bounds, avoids that half-started state. A delay of 0 stays allowed, since `Timer` accepts it. A sampling interval of 0 or less is rejected, because a non-positive sample spacing makes no sense for a rate measurement.

One thing still has to be checked. The download monitor compares a count it calls `timeOfSeconds` against `SpeedTester.maxRetries`, and that count is probably incremented once per monitor run. If so, shortening the period also shortens the real timeout, and a caller who changes the period may want to adjust `maxRetries` as well. I will not couple the two here. That would change the timeout meaning for existing users of `maxRetries`. With the defaults kept at 1000, nothing shifts unless someone opts in.

New values apply to the next test. `intervalMs` is read only when `startDownloadThreads` builds the tasks, and the monitor fields are read only when the timer is scheduled, so a test already running keeps its settings. That is worth stating in the setter comments. The setters use the same Chinese comment style as the rest of the class. `beginUploadTest` currently goes through `startDownloadThreads` as well, so both begin methods pick up the new schedule.

Two examples. With no setter called, the download path still builds its `DownloadTask` with 500 and schedules the monitor at 1000 and 1000, the same as today. After `setIntervalMs(200)` and `setMonitorSchedule(500, 250)`, a `beginDownloadTest` builds the task with 200. Its monitor first runs after 500 ms and then every 250 ms, where today it runs first at 1000 ms and then every 1000 ms. A call like `setMonitorSchedule(-1, 1000)` or `setIntervalMs(0)` now throws immediately and leaves the previous values in place. Today there is no way to set these values at all.

A test should pin down several things. The getters must return 500, 1000 and 1000 on a fresh instance. The setters must update the getters. Each invalid input must throw `IllegalArgumentException` and leave the stored values unchanged. A running download test, observed through the listener, should see monitor callbacks at roughly the configured period. No existing caller needs to change.

@@ -34,6 +34,30 @@
     String host = null;
 
     private int intervalMs = 500;
+
+    /** 监控任务首次检查前的延迟(毫秒) */
+    private long monitorDelayMs = 1000;
+
+    /** 监控任务两次检查之间的间隔(毫秒) */
+    private long monitorPeriodMs = 1000;
+
+    /**
+     * 设置下载线程的采样间隔(毫秒),对下一次测速生效
+     */
+    public final void setIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) throw new IllegalArgumentException("intervalMs must be positive");
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * 设置监控定时器的延迟和周期(毫秒),对下一次测速生效
+     */
+    public final void setMonitorSchedule(long delayMs, long periodMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs must not be negative");
+        if (periodMs <= 0) throw new IllegalArgumentException("periodMs must be positive");
+        this.monitorDelayMs = delayMs;
+        this.monitorPeriodMs = periodMs;
+    }
 
     private void initSpeedInfos(SpeedInfo[] infos) {
         this.speedInfos = infos;
@@ -90,7 +114,7 @@
         }
 
         //定时检查下载测速是否结束
-        getInstance().timer.schedule(new DownloadMonitorTask(), 1000, 1000);
+        getInstance().timer.schedule(new DownloadMonitorTask(), this.monitorDelayMs, this.monitorPeriodMs);
     }
 
     public final void beginDownloadTest() {
@@ -117,7 +141,7 @@
         }
 
         //开始上传定时器
-        getInstance().timer.schedule(new UploadMonitorTask(), 1000, 1000);
+        getInstance().timer.schedule(new UploadMonitorTask(), this.monitorDelayMs, this.monitorPeriodMs);
     }
 
     public final void beginUploadTest() {
@@ -151,4 +175,16 @@
     public final SpeedInfo getSpeedInfo() {
         return this.speedInfo;
     }
+
+    public final int getIntervalMs() {
+        return this.intervalMs;
+    }
+
+    public final long getMonitorDelayMs() {
+        return this.monitorDelayMs;
+    }
+
+    public final long getMonitorPeriodMs() {
+        return this.monitorPeriodMs;
+    }
 }
